The storage check judges the device's section list by its first entry and its raw length. If the first entry is null, the device is reported as having no storage, even when real sections follow. Null entries elsewhere are counted as storage, so a real section taking the place of a null one goes unnoticed, while a null entry appearing looks like a change.

The result, the remembered count and both refresh flags should depend only on sections that are really there, wherever they stand in the list. Lists without null entries must behave as they do today.

Once the Storage parameter has been read successfully, the code has to answer two questions: is there any storage, and has the amount changed since last time. It answers both from mStorageSectionList, but it treats null entries differently each time. The first question looks only at whether the list is missing, has size zero, or has null at index 0. The second compares mCurStorageCount with the plain size(), which counts every slot, filled or not.

The check on get(0) shows that null entries are something this class already expects to meet. It is just too narrow. A null in the first slot hides everything behind it, and a null in any later slot passes as a storage section. The existing comment even states the first half of this outright, saying that a null first entry counts as no storage even if later entries exist. For a check whose purpose is to say whether storage is available, that is the wrong answer.

Take a list with null first and one real section second, with mCurStorageCount at 0. Today the get(0) test is true, so the call goes down the no-storage path and the result is ToPC, although a section exists. With the new lines the count of real sections is 1, the zero test fails, 0 differs from 1 so toNotPCRefreshFlag becomes true, mCurStorageCount becomes 1 and the result is NotToPC.

The second example concerns the flags. Suppose one answer holds a real section followed by null, and the next holds two real sections. Today the first answer stores 2 and the second has size 2 as well, so toNotPCRefreshFlag is false and the new section is never announced. Counting only real entries stores 1 and then sees 2, so the flag is true. The reverse error goes away too: a lone section that gains a null neighbour moves from size 1 to size 2 today and raises the flag for nothing, whereas the new count stays at 1.

Both faults have one cause, which is that no single number means how many sections are present. So I compute that number once, right after the successful read, in a local storageCount, and use it for the zero test, the comparison and the stored value. The three uses then cannot drift apart. With the raw size in one place and a null test in another, it is easy for the branch taken and the count remembered to disagree.

A smaller fix would be to loop only in the first condition, looking for any entry that is not null, and leave the two size() calls alone. That would cure the hidden section but keep the miscounted flags, and it could leave a remembered count of 2 where only one section exists. Stripping the nulls out of the list itself is another route, but the list belongs to the object returned by getStorageInfo(), and a check that only reads should not alter it.

The counting goes into a small private method, countStorageSections, that takes the WebParameterManage. It returns 0 for a missing list and otherwise walks the list by index, using the same size() and get() calls the code already makes. Passing the manager keeps the expressions in their present form and needs no new import. I add no guard for a null getStorageInfo(): today's condition dereferences it directly as well, so that case still throws at the same stage of the call, and probably ends up in whatever handling already covers a failed check.

For lists without nulls nothing moves. A missing or empty list gives 0 and still means ToPC, and a list of two real sections gives 2, the same as its size. A list holding only nulls also gives 0, which matches today's result because its first entry is null. The example comments about going from 2 to an empty list and from 0 to 2 sections therefore remain true as they stand.

The comments do need care. The one above the condition becomes false and has to describe the new rule. The descriptions of toNotPCRefreshFlag and mCurStorageCount speak of sections without saying what counts as one, so they should say that null entries are left out. One consequence to check is any code that reads the section list itself after a NotToPC result: it can now get that result while index 0 is null, so it should not assume the first entry is usable.

Tests should pin down null first with a real section after it giving NotToPC, a list of only nulls giving ToPC, a null slot turning into a real section setting toNotPCRefreshFlag, and an added null leaving it false. One more should go from a real section to a list of only nulls and expect toPCRefreshFlag to be true. Plain lists going from 0 to 2 and then 2 again guard the present behaviour. Swapping one section for another at the same count still goes unflagged, and I leave that alone, since it would need the sections' identity and not just their number.

@@ -27,11 +27,13 @@
     public boolean toPCRefreshFlag;
     /**
      * Set when the number of storage sections differs from the previous call, including the first
-     * appearance, e.g. 0 to 2.
+     * appearance, e.g. 0 to 2. Null entries in the device's list are not sections, so one coming
+     * or going does not set this.
      */
     public boolean toNotPCRefreshFlag;
     /**
-     * Section count from the last NotToPC result; zeroed on ToPC and left alone on TimeOut.
+     * Section count from the last NotToPC result, null entries left out; zeroed on ToPC and left
+     * alone on TimeOut.
      */
     private int mCurStorageCount;
     Context mContext;
@@ -68,13 +70,10 @@
                         boolean ret = mWebParameterManage
                                 .getParameterFromWeb("Storage");
                         if (ret) {
-                            // An empty or missing list, or a null first entry, counts as no
-                            // storage even if later entries exist.
-                            if (mWebParameterManage.getStorageInfo().mStorageSectionList == null
-                                    || mWebParameterManage.getStorageInfo().mStorageSectionList
-                                    .size() == 0
-                                    || mWebParameterManage.getStorageInfo().mStorageSectionList
-                                    .get(0) == null) {
+                            // Only entries that are not null count as storage, so a missing list,
+                            // an empty list and a list of nothing but nulls all mean no storage.
+                            int storageCount = countStorageSections(mWebParameterManage);
+                            if (storageCount == 0) {
                                 // Example: a previous count of 2 followed by an empty list sets
                                 // toPCRefreshFlag, while 0 followed by an empty list leaves it
                                 // false.
@@ -91,17 +90,13 @@
                             } else {
                                 // Example: 0 then 2 sections sets toNotPCRefreshFlag; a following
                                 // call that again sees 2 clears it.
-                                if (mCurStorageCount != mWebParameterManage
-                                        .getStorageInfo().mStorageSectionList
-                                        .size()) {
+                                if (mCurStorageCount != storageCount) {
                                     toNotPCRefreshFlag = true;
                                 } else {
                                     toNotPCRefreshFlag = false;
                                 }
                                 toPCRefreshFlag = false;
-                                mCurStorageCount = mWebParameterManage
-                                        .getStorageInfo().mStorageSectionList
-                                        .size();
+                                mCurStorageCount = storageCount;
                                 mCurConnectState = ConnectState.NotToPC;
                                 mCurState = ConnectState.NotToPC;
                                 return mCurConnectState;
@@ -136,6 +131,25 @@
         }
     }
 
+    /**
+     * Counts the storage sections in the answer held by mWebParameterManage. Null entries are
+     * left out wherever they stand in the list, and a missing list counts as empty.
+     */
+    private int countStorageSections(WebParameterManage mWebParameterManage) {
+        if (mWebParameterManage.getStorageInfo().mStorageSectionList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mWebParameterManage.getStorageInfo().mStorageSectionList
+                .size(); i++) {
+            if (mWebParameterManage.getStorageInfo().mStorageSectionList
+                    .get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public enum ConnectState {
         ToPC, NotToPC, TimeOut
     }
